The create-account panel only knows how to hide itself, and even that is fragile. Its visibility is read once from the arguments, so once the host hides it, recreating the fragment (for example on rotation) brings the panel back. Calling hide before the view exists, or after it is destroyed, throws instead of being remembered. There is also no way to bring the panel back.

The panel's visibility should be fragment state that callers can set either way at any point in the lifecycle, that can be queried, and that survives recreation. The click handlers should be bound once, not twice.

Today the fragment keeps a single boolean, initiallyVisible, that onCreate fills from the "initially_visible" argument (falling back to true). onViewCreated sets the view to GONE when that flag is false. After that the field is never touched again. The only way to change visibility later is hide(), which calls requireView().setVisibility(View.GONE) and records nothing in the fragment.

That split causes the first bug. The host, LoginActivity, calls c.hide() from onCreateAccountRequested, so the panel disappears when the user asks to create an account. Suppose it was created with newInstance(true). After a configuration change the FragmentManager rebuilds the fragment with the same arguments, and onCreate reads true again. onViewCreated then leaves the view visible. A plain View does not save its own visibility in its instance state, so nothing else restores it. The panel the user just dismissed comes back.

The second problem is in hide() itself. Because it goes through requireView(), calling it before onCreateView or after onDestroyView throws IllegalStateException, as the comment above that line says. For a host that reacts to asynchronous events, such as the task callbacks LoginActivity also implements, "hide the panel" is a reasonable request at any time. The fragment should remember it and apply it as soon as there is a view. There is also no opposite operation, so a host that hid the panel has no supported way to show it again.

The fix I want is to make visibility real fragment state. I am replacing initiallyVisible with a field named visible, defaulting to true as before. hide() and a new show() both go through one private setter. It stores the value, marks that a caller has made an explicit choice, and applies the value to getView() if a view exists. getView() returns null rather than throwing, which is exactly the check needed here. When there is no view, the state waits until onViewCreated, which now sets the root to VISIBLE or GONE from visible. A small isPanelShown() accessor lets the host ask about the current state. I avoid isVisible and isHidden because Fragment already defines those with different meanings.

To survive recreation, the fragment writes visible into the Bundle in onSaveInstanceState under its own key. onCreate gives that saved value priority over the arguments. I considered rewriting the arguments from hide() and show() instead, so the value would flow through the existing read path. But setArguments is not allowed once the fragment's state has been saved. It would also blur "what the host asked for at creation" with "what the panel is now". Saved instance state is the mechanism meant for the latter.

One ordering case needs care. A host could create the fragment with newInstance(true) and call hide() before the fragment reaches onCreate. If onCreate then read the argument unconditionally, it would overwrite the caller's false with true. That is why the setter also sets visibilitySetByCaller. onCreate consults the arguments only when there is no saved value and no caller has spoken yet. On a restored instance the flag is false again, because it is a new object, and the saved value is used. So the flag never hides a restored state.

The argument key stays the literal "initially_visible", now held in a constant that both newInstance and onCreate use, so the two can no longer drift apart. That key is part of what the FragmentManager persists with the fragment, and it is also what any existing argument bundle carries, so its value must not change. The saved-state key is new and only read back by this class.

The duplicate button binding goes away too. onCreateView calls bindCreateAccountButton and bindCloseButton, and onViewCreated calls them again on the same buttons. The second setOnClickListener replaces the first, so the calls in onCreateView do nothing useful. I keep the binding in onViewCreated, which is the conventional place once the view hierarchy exists. The bind methods still look buttons up through the view field assigned in onCreateView, and that field is set before onViewCreated runs.

Two examples. First, a panel created with newInstance(true) is hidden through c.hide() and the device is rotated. Today onCreate reads true and the panel shows again. With the new lines, onSaveInstanceState writes visible=false, onCreate restores false, and onViewCreated sets the root to GONE. Second, a host calls hide() on a freshly created newInstance(true) before it has been added. Today that throws IllegalStateException from requireView(). With the new lines it records visible=false and sets the caller flag. onCreate skips the argument, and the first onViewCreated sets the root to GONE.

The existing call path behaves the same. When LoginActivity calls c.hide() from the click callback, the view exists, and getView() returns the same root that requireView() returned, so it still becomes GONE. One observable difference is that onViewCreated now sets VISIBLE explicitly when visible is true, where it used to leave the inflated root alone. This only matters if the layout root is declared with a different visibility, which is probably not the case for a panel meant to appear by default. The header comment describes the double binding and says hide needs the view to exist. Both statements become false, so I am rewriting it to describe the new state handling.

Tests should pin down the key behaviours. Hiding and then recreating through saved state keeps the panel GONE. show() after hide() makes the view VISIBLE and isPanelShown() true. hide() before the view exists does not throw, and the panel is GONE once the view is created. An explicit call before onCreate wins over the argument. A fragment created with newInstance(false) and never touched still starts hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a create-account panel whose two buttons report to the hosting context, which onAttach
  * requires to implement CreateAccountPanelListener. newInstance stores the initial visibility in
- * the arguments, onCreate reads it, and onViewCreated hides the inflated view when it is false.
- * The button click handlers are set in onCreateView and set again in onViewCreated on the same
- * buttons, where each setOnClickListener call replaces the previous handler. hide sets the view to
- * GONE and needs the view to exist.
+ * the arguments and onCreate reads it, unless the fragment is being restored, in which case the
+ * visibility saved by onSaveInstanceState wins. hide and show change the panel's visibility state
+ * at any point in the lifecycle and apply it to the view when one exists; otherwise it is applied
+ * once onViewCreated runs. The button click handlers are set once, in onViewCreated.
  */
 package panels;
 
@@ -25,11 +25,20 @@
         void onCloseRequested(CreateAccountPanelFragment fragment);
     }
 
+    private static final String ARG_INITIALLY_VISIBLE = "initially_visible";
+    private static final String STATE_VISIBLE = "visible";
+
     private CreateAccountPanelListener listener;
     /**
-     * Defaults to true, matching the fallback in onCreate when no argument is present.
+     * Current visibility of the panel. Defaults to true, matching the fallback in onCreate when no
+     * argument is present.
      */
-    private boolean initiallyVisible = true;
+    private boolean visible = true;
+    /**
+     * Set once hide or show has been called, so that onCreate does not overwrite the caller's
+     * choice with the value from the arguments.
+     */
+    private boolean visibilitySetByCaller = false;
     private View view;
 
     private void onCreateAccountClicked() {
@@ -64,25 +73,46 @@
     public static CreateAccountPanelFragment newInstance(boolean initiallyVisible) {
         CreateAccountPanelFragment fragment = new CreateAccountPanelFragment();
         Bundle args  = new Bundle();
-        // This key must match the one read in onCreate, where it defaults to true.
-        args.putBoolean("initially_visible", initiallyVisible);
+        // onCreate reads this key, defaulting to true, when there is no saved state.
+        args.putBoolean(ARG_INITIALLY_VISIBLE, initiallyVisible);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void hide() {
-        // requireView throws IllegalStateException when called before onCreateView or after the
-        // view has been destroyed.
-        this.requireView().setVisibility(View.GONE);
+        setPanelVisible(false);
+    }
+
+    public void show() {
+        setPanelVisible(true);
+    }
+
+    public boolean isPanelShown() {
+        return visible;
+    }
+
+    private void setPanelVisible(boolean visible) {
+        this.visible = visible;
+        visibilitySetByCaller = true;
+        // getView returns null before onCreateView and after onDestroyView; the state is then
+        // applied by the next onViewCreated.
+        View root = this.getView();
+        if (root != null) root.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!initiallyVisible) view.setVisibility(View.GONE);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         bindCreateAccountButton();
         bindCloseButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE, visible);
     }
 
     @Override
@@ -100,15 +130,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getArguments() != null)
-            initiallyVisible = this.getArguments().getBoolean("initially_visible", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE))
+            visible = savedInstanceState.getBoolean(STATE_VISIBLE);
+        else if (!visibilitySetByCaller && this.getArguments() != null)
+            visible = this.getArguments().getBoolean(ARG_INITIALLY_VISIBLE, true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view =  inflater.inflate(R.layout.createaccountpanel, container, false);
-        bindCreateAccountButton();
-        bindCloseButton();
         return view;
     }
 }
